The order coupon list always shows every coupon, including the unusable ones. Each unusable coupon still takes a full gray card with the disabled stamp. On an order with many expired or out-of-scope coupons, the few usable ones end up buried among cards that cannot be picked. The coupon screen should be able to list only the usable coupons and bring the unusable ones back on demand without reloading them. It should also be able to find out how many coupons are left out so it can mention them. Today's behaviour, with everything listed, must stay the default.

Right now the adapter holds one list, mArrayList, and it serves two roles. It is the store of every coupon that addItems has handed over, and it is also the exact sequence of rows the list sees. getCount returns its size and getItem indexes straight into it. Because of that, there is no way to leave a coupon out of the display without throwing it away. Leaving out the unusable ones is the obvious thing a coupon picker would want.

The unusable coupons already get special treatment in bindData. They get gray backgrounds, the coupon_disable_img stamp, no select icon and a fixed alpha of 0.7. They can never look chosen, because the id comparison only happens in the usable branch. So they carry information, namely that the customer owns the coupon but cannot apply it here, and they carry no choice at all. That makes them the natural candidates to fold away, while the usable rows, which are the only ones that matter for picking, stay put.

I want to separate "what the adapter holds" from "what the adapter shows". mArrayList keeps its current role as the append-only store. It is still created once in the constructor, still appended to by addItems, and still cleared by clearData. A second list, mShownList, holds the rows in display order. A boolean, mShowUnusable, defaulting to true, decides whether unusable coupons make it into that second list. getCount and getItem switch over to mShownList. getView only goes through getItem, so it follows automatically.

I considered filtering inside getCount and getItem on the fly instead, walking mArrayList and skipping unusable coupons every time. That avoids the second list, but it turns getItem into a linear scan per call. getView calls getItem for every row it binds, and ListView calls getCount often. A rebuilt list is cheap, because it only changes when the data or the toggle changes. It also keeps getItem's existing bounds check, which returns null outside 0..size-1, working unchanged against the new list.

The other option the code suggests is to let the activity filter the coupons before calling addItems. But then switching back would need the activity to keep its own copy and call clearData plus addItems again. That also rewrites selectCouponId as a side effect, since addItems always stores the id it is given. Keeping the full set inside the adapter means the toggle touches nothing but the visible rows.

The rebuild happens in a private helper that clears mShownList and walks mArrayList in order. It adds every coupon when mShowUnusable is true, and otherwise only those whose getCanUse is true. Order is preserved, so the relative order of the usable coupons never changes whether or not the unusable ones are shown. The helper does not call notifyDataSetChanged itself. addItems already redraws right after its loop, and the toggle setter redraws on its own, so each caller asks for exactly one redraw.

addItems calls the helper after appending and before its existing notifyDataSetChanged, inside the same list != null branch. So the behaviour for a null list stays what it is: the selection id is stored and nothing is redrawn. clearData clears mShownList along with mArrayList, keeping both lists empty together, and keeps its unconditional redraw. mShownList is always created in the constructor, so clearing it needs no null check.

The public surface grows by three methods. setShowUnusable(boolean) returns early when the value does not change, to avoid a pointless rebuild and redraw. Otherwise it stores the flag, rebuilds and redraws. isShowUnusable lets the screen render its toggle in the right state. getHiddenCount returns the difference between the two list sizes, which is exactly the number of unusable coupons held while they are hidden, and zero while they are shown. The screen can use it for a line like "N coupons cannot be used" without the adapter deciding on any wording.

The selection id is deliberately left alone by the toggle. Only usable rows can ever look chosen in bindData, and usable rows are never hidden. So hiding unusable coupons cannot hide the chosen one, and the check icon and alpha of every visible row come out the same as before. The activity's existing calls, setSelectPosition with a coupon id or with -2, keep working exactly as they do.

Take an example with three coupons added in this order: A usable with id 5, B unusable with id 6, C usable with id 7, and selection id 7. Under the present lines, getCount is 3, getItem(1) is B, and C at position 2 is drawn with the selected icon at alpha 1.0. Under the new lines with the default flag, all of that is identical, and getHiddenCount is 0. After setShowUnusable(false), getCount is 2, getItem(1) is C, still selected, getItem(2) is null, and getHiddenCount is 1.

Continuing the example, a later addItems with a fourth coupon D, unusable, while the flag is false, appends D to mArrayList. The rebuild leaves the shown list at A and C, and getHiddenCount becomes 2. Calling setShowUnusable(true) then produces A, B, C, D in arrival order, with no reload and the selection still on C. clearData after that gives a count of 0 and a hidden count of 0 while keeping the flag as set, so the next batch of coupons is filtered the same way.

There is one consequence for positions. When unusable coupons are hidden, a row position no longer matches the index in whatever list the activity passed to addItems. The activity probably resolves clicks through its own couponList today. If it turns the toggle on, it must read the clicked coupon through the adapter's getItem instead, and that still has to be checked on the screen side. With the default left at true nothing changes for it. The comments need mending as well. The field comment on mArrayList calls it the rows "in display order", which becomes false, and the file header should mention the new option.

One edge case is a null element inside the list handed to addItems. bindData already dereferences every coupon, so such an element would fail today when drawn. With the new code it would fail earlier, during the rebuild, but only while unusable coupons are hidden. In the default mode the rebuild never calls getCanUse, because the flag short-circuits the condition. I do not want to add a null guard that the rest of the adapter does not have.

A test should pin down a few things. The default count and item order match the input exactly. Hiding drops only coupons whose getCanUse is false and keeps the others in order. getHiddenCount equals the number of unusable coupons while hiding and zero otherwise. Toggling twice restores the original order. addItems while hiding filters the new coupons too. clearData empties both counts. Calling setShowUnusable with the current value does not trigger a redraw, which an observer registered on the adapter can confirm.

@@ -5,6 +5,8 @@
  * getView reuses rows through ViewHolder. Its bindData picks the background, amount text and
  * labels from the coupon's usability and type (1, 2 or 3), then compares the coupon id with
  * selectCouponId to set the check icon and opacity.
+ * Unusable coupons can be hidden through setShowUnusable. They are still held, so showing them
+ * again needs no reload, and getHiddenCount tells how many are left out.
  */
 package com.melvavex.yycarrental.adapter;
 
@@ -31,10 +33,20 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Backing rows in display order. The list is created once in the constructor and is only
-     * appended to or cleared, never replaced.
+     * Every coupon received, in the order it arrived. The list is created once in the constructor
+     * and is only appended to or cleared, never replaced. The rows the list shows come from
+     * mShownList, which is rebuilt from this one.
      */
     private ArrayList<CouponListEntity.Data.CouponEntity> mArrayList;
+    /**
+     * Rows in display order: mArrayList as it stands, minus the unusable coupons while
+     * mShowUnusable is false. getCount, getItem and getView read only this list.
+     */
+    private ArrayList<CouponListEntity.Data.CouponEntity> mShownList;
+    /**
+     * Whether unusable coupons get rows. True by default, so every coupon is listed.
+     */
+    private boolean mShowUnusable = true;
     /**
      * Id of the chosen coupon. A row counts as chosen only when its getCouponId equals this value,
      * so with the starting -2 no row is chosen unless a coupon carries that id.
@@ -45,6 +57,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mArrayList = new ArrayList<>();
+        mShownList = new ArrayList<>();
     }
 
     /**
@@ -58,6 +71,7 @@
             for (int index = 0; index < list.size(); index++) {
                 mArrayList.add(list.get(index));
             }
+            rebuildShownList();
             notifyDataSetChanged();
         }
     }
@@ -71,6 +85,7 @@
         if (mArrayList != null) {
             mArrayList.clear();
         }
+        mShownList.clear();
         notifyDataSetChanged();
     }
 
@@ -83,16 +98,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists or hides unusable coupons. The coupons themselves are kept either way, so switching
+     * back needs no reload. The selection id is left alone: only usable rows can look chosen,
+     * and usable rows are never hidden.
+     */
+    public void setShowUnusable(boolean showUnusable) {
+        if (mShowUnusable == showUnusable) {
+            return;
+        }
+        mShowUnusable = showUnusable;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnusable() {
+        return mShowUnusable;
+    }
+
+    /**
+     * How many held coupons get no row at the moment. Zero while unusable coupons are shown.
+     */
+    public int getHiddenCount() {
+        return mArrayList.size() - mShownList.size();
+    }
+
+    /**
+     * Refills mShownList from mArrayList, keeping the order and dropping unusable coupons while
+     * they are hidden. Callers request the redraw themselves.
+     */
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (int index = 0; index < mArrayList.size(); index++) {
+            CouponListEntity.Data.CouponEntity entity = mArrayList.get(index);
+            if (mShowUnusable || entity.getCanUse()) {
+                mShownList.add(entity);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return mArrayList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Positions outside 0..size-1 give null instead of throwing.
+        // Positions count shown rows only. Positions outside 0..size-1 give null instead of
+        // throwing.
         if (i < getCount() && i >= 0) {
-            return mArrayList.get(i);
+            return mShownList.get(i);
         }
         return null;
     }
